Every time standings, results or fixtures finish loading on a league page, the context builds a fresh section filter just to decide which holders to notify. That filter is the same on every load, so pages that keep updating produce garbage for nothing, in three near-identical copies of the same callback code. Finished loads should not allocate anything of their own in this class, whichever section they belong to and however many contexts are alive. Who gets notified, in what order, with which data, and how restarts, network errors and refreshes are treated must stay exactly as today.

The path that matters here is the finished load. Opening a page happens once per visit, but an updater can deliver data again and again while the page stays open, so whatever onLoadFinished does is repeated for the life of the context. That makes it the place where needless work is worth removing.

Today each of the three callback objects does two things in onLoadFinished. It puts the data into its own part of leaguePageEntity, and then it calls runOnLoadFinished with the entity and a newly constructed SectionFilter. The results callbacks pass Section.RESULTS, the fixtures callbacks pass Section.FIXTURES and the standing callbacks pass Section.STANDINGS. The argument is a literal constant in each case, so every filter built by one callback object is equivalent to the one before it.

The cause is simply that the filter is written inline at the call. SectionFilter has a single final field, the section, and its comment says a holder passes only when its section is the same enum constant. Nothing about a particular load goes into it: not the data, not the page, not the context. An object like that has no reason to be rebuilt per event.

Take a context with one RESULTS holder and one STANDINGS holder, and let ten result lists arrive one after another. Under the present lines, each arrival calls setResults, creates a SectionFilter for RESULTS, and the RESULTS holder passes while the STANDINGS holder does not. That is ten filters for ten identical decisions. Under the new lines, each arrival stores the list and hands over the same RESULTS_FILTER, with the same outcome for both holders and no filter created.

The second question is where the filter should live. A field per context would already fix the repeated allocation, but DataController makes a new LeaguePageContext for a holder through its factory, so several contexts can exist over time and each would carry three filters. Because a filter knows only an enum constant, it can be static. With three contexts each receiving ten loads, the present code builds thirty filters; with static ones there are three in total, made when the class initialises.

Making them static raises the usual worry about leaks, and it does not apply. A SectionFilter is a static nested class with a reference to a Section and nothing else, so it cannot keep a context, a holder or loaded data alive. Sharing between threads is harmless as well, since the only field is final and there is no other state to disturb.

I could stop at replacing the three inline constructions with the constants. I prefer to go one step further, because the three callback objects repeat the same body four methods long, and the inline filter was wrong in three places for exactly that reason. If the load path exists once, its cost can be read and kept down in one place, and a later change cannot bring the allocation back for just one section.

So the common part becomes an inner class, SectionCallbacks, which takes its filter in the constructor and keeps it in a final field. Its onLoadFinished calls store with the data and then runOnLoadFinished with leaguePageEntity and the kept filter. The three fields remain, under the same names and with the same declared types, and each supplies only its own store: setResults, setFixtures or setStanding. Keeping the declared types means that whatever passes these fields on still sees a Callbacks of EventList or of StandingEntity.

There are other shapes for this. A single callbacks object that switches on the section would need casts, because the data is an EventList in two cases and a StandingEntity in the third. A map from section to filter would replace an allocation with a lookup on every load, though each callbacks object already knows its section when it is built. A setter object handed to a helper method would mean one more type and one more object per part. An abstract method fits the existing anonymous-class style and keeps the data typed.

The price is one extra virtual call per load, from onLoadFinished to store, with the bridge method that generics bring along. It allocates nothing and is tiny beside notifying holders. I also want to be honest about the size of the gain: it is one short-lived object per load, not a faster download or a shorter walk over holders. I leave that walk alone, since skipping it would need a count of holders per section, and such a count could go wrong if registration and unregistration are not strictly paired.

Order has to survive. The entity must be updated before anybody is told, otherwise a holder would read the old part during its notification. In the new onLoadFinished store comes first and the notification second, as in all three present bodies. A null delivered by an updater also behaves the same: it goes to the setter unchanged, and the notification still follows. I do not skip loads that deliver equal or identical data either, because holders get a call for those today.

The other three callbacks need equal care. onRestart still goes to runOnRestart and onNetworkError to runOnNetworkError, both without a filter, so holders of every section hear about them. onRefresh stays empty. For a network error on the fixtures updater, then, a STANDINGS holder is told now and is told afterwards. It would be tempting to filter these by section now that the filter is at hand, but that would be a change callers notice.

Initialisation is safe. The static filters are ready before any instance exists, and leaguePageEntity is declared ahead of the callback fields. The constructor of SectionCallbacks only stores its argument and never calls store, so no subclass method runs early. It has to be an inner class rather than a static one, since it uses the entity and the run methods of the enclosing context. I also make the three callback fields final, as nothing should swap them once the context is built.

A test should register holders for different sections on one context, deliver a load of each kind, and check that only the matching holder is called and that the entity already contains the new part at that moment. It should deliver the same kind twice and see two calls, which pins down that a reused filter carries nothing over. A second context alive at the same time should stay untouched by the first one's loads. Last, a restart and a network error from each of the three should reach holders of every section, and a refresh should reach none. The comments on the filter and at the top should say that filters are shared, so nobody later gives SectionFilter mutable state.

@@ -2,8 +2,9 @@
  * Keeps the data for one league page, identified by tournament and stage, and feeds it to
  * registered holders. A single UpdaterManager drives three updaters, one each for standings,
  * results and fixtures. It is built on the first registerImpl from that holder's ids. Each
- * finished load writes its part into the shared LeaguePageEntityImpl and notifies, through a
- * SectionFilter, only the holders of the matching section. Restarts and network errors are passed
+ * finished load writes its part into the shared LeaguePageEntityImpl and notifies, through the one
+ * SectionFilter kept per section, only the holders of that section. The load path is the same for
+ * all three and lives in SectionCallbacks. Restarts and network errors are passed
  * on without a filter, and refresh callbacks are ignored. getData for a holder returns the entity
  * only when the holder's section equals the section registered last.
  */
@@ -24,6 +25,14 @@
 class LeaguePageContext extends AbstractContextImpl<LeaguePage, LeaguePageContext.ContextHolder> {
 
     /**
+     * One filter per section, shared by all contexts. Loads finish repeatedly while a page is
+     * open, so the filters are built once here and not on each load.
+     */
+    private static final SectionFilter STANDINGS_FILTER = new SectionFilter(Section.STANDINGS);
+    private static final SectionFilter RESULTS_FILTER = new SectionFilter(Section.RESULTS);
+    private static final SectionFilter FIXTURES_FILTER = new SectionFilter(Section.FIXTURES);
+
+    /**
      * One entity is shared by all three sections. Each callback overwrites only its own part, so
      * data from earlier loads of the other sections stays in it.
      */
@@ -44,25 +53,10 @@
      * Stores the results list, then notifies only holders whose section is RESULTS. Standings and
      * fixtures holders get no call for this load.
      */
-    private Callbacks<EventList> resultsEntityCallbacks = new Callbacks<EventList>() {
-        @Override
-        public void onLoadFinished(EventList data) {
+    private final Callbacks<EventList> resultsEntityCallbacks = new SectionCallbacks<EventList>(RESULTS_FILTER) {
+        @Override
+        protected void store(EventList data) {
             leaguePageEntity.setResults(data);
-            runOnLoadFinished(leaguePageEntity, new SectionFilter(Section.RESULTS));
-        }
-
-        @Override
-        public void onRestart() {
-            runOnRestart();
-        }
-
-        @Override
-        public void onNetworkError() {
-            runOnNetworkError();
-        }
-
-        @Override
-        public void onRefresh() {
         }
     };
 
@@ -70,25 +64,10 @@
      * Same pattern as the results callbacks, but it fills the fixtures part and notifies only
      * FIXTURES holders.
      */
-    private Callbacks<EventList> fixturesEntityCallbacks = new Callbacks<EventList>() {
-        @Override
-        public void onLoadFinished(EventList data) {
+    private final Callbacks<EventList> fixturesEntityCallbacks = new SectionCallbacks<EventList>(FIXTURES_FILTER) {
+        @Override
+        protected void store(EventList data) {
             leaguePageEntity.setFixtures(data);
-            runOnLoadFinished(leaguePageEntity, new SectionFilter(Section.FIXTURES));
-        }
-
-        @Override
-        public void onRestart() {
-            runOnRestart();
-        }
-
-        @Override
-        public void onNetworkError() {
-            runOnNetworkError();
-        }
-
-        @Override
-        public void onRefresh() {
         }
     };
 
@@ -96,25 +75,10 @@
      * Stores the standing and notifies only STANDINGS holders. The other callbacks are passed on
      * unfiltered, and refresh is dropped.
      */
-    private Callbacks<StandingEntity> standingEntityCallbacks = new Callbacks<StandingEntity>() {
-        @Override
-        public void onLoadFinished(StandingEntity data) {
+    private final Callbacks<StandingEntity> standingEntityCallbacks = new SectionCallbacks<StandingEntity>(STANDINGS_FILTER) {
+        @Override
+        protected void store(StandingEntity data) {
             leaguePageEntity.setStanding(data);
-            runOnLoadFinished(leaguePageEntity, new SectionFilter(Section.STANDINGS));
-        }
-
-        @Override
-        public void onRestart() {
-            runOnRestart();
-        }
-
-        @Override
-        public void onNetworkError() {
-            runOnNetworkError();
-        }
-
-        @Override
-        public void onRefresh() {
         }
     };
 
@@ -214,7 +178,8 @@
 
     /**
      * Decides which holders receive a load-finished call. A holder passes only when its section is
-     * the same enum constant as the one stored here.
+     * the same enum constant as the one stored here. Instances are shared between loads and
+     * contexts, so the filter must stay immutable.
      */
     private static class SectionFilter implements Filter<ContextHolder> {
         private final Section section;
@@ -263,6 +228,44 @@
         private Updater<EventList> makeUpdater(Section section, int page) {
             return eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.getLeaguePageUpdater(section,
                 contextHolder.tournamentStageId, page);
+        }
+    }
+
+    /**
+     * Callbacks of one section's updater. A finished load is stored first and announced second, so
+     * notified holders already see the new part in the shared entity. The filter is handed in once
+     * and reused, which keeps this path free of allocations.
+     */
+    private abstract class SectionCallbacks<T> implements Callbacks<T> {
+        private final SectionFilter filter;
+
+        SectionCallbacks(SectionFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Writes the loaded data into this section's part of the shared entity.
+         */
+        protected abstract void store(T data);
+
+        @Override
+        public void onLoadFinished(T data) {
+            store(data);
+            runOnLoadFinished(leaguePageEntity, filter);
+        }
+
+        @Override
+        public void onRestart() {
+            runOnRestart();
+        }
+
+        @Override
+        public void onNetworkError() {
+            runOnNetworkError();
+        }
+
+        @Override
+        public void onRefresh() {
         }
     }
 
